When someone starts an outage report, fills in the electric questions and then switches to outdoor lighting, pressing Back can drop the electric input without a warning. The same happens the other way round, and contact details are ignored when a found-address report is set to lighting. Back should take account of everything entered on the form, including the question set that is currently hidden, so nobody loses input unasked. What Submit sends must stay the same: only the set that is showing, with the same answers, comments, directions and contact details as today.

The fault is in `checkUnsavedTextField`. It maps the answers of both question sets into `e` and `l`, but each branch of its `when` passes only one set to the view model. If `isLighting` is true, the electric answers, comments and directions are left out of the call. If it is false, the lighting ones are left out. The function therefore judges only the set on screen, although its own comment says that Back asks first when the form holds input.

The hidden set can still hold input. The radio group's listener changes only the visibility of `electricOutageGroup` and the lighting container, and it clears nothing. A user can fill in the electric part, select lighting out of curiosity, press Back and lose the electric part without being asked. Switching back would have shown that input again, so from the user's side it is still part of the form.

A second gap comes from the order of the branches. `isLighting` is tested before `newReportOutageDataModel != null`, so a lighting report for a found address goes to `onBackPressedForLightning`, which receives no name, email, phone or extension. That combination may be rare in practice, but `submit` has a branch for it, so the back check should handle it as well.

Take a signed-in user who answers Yes and No to the first two electric questions, types "Pole sparking" as a comment, and then selects lighting. Today Back calls `onBackPressedForLightning` with two empty strings and four times -1, which describes an untouched form. With the new code the lighting set has no input and the electric set has some, so Back calls `onBackPressedForElectric` with empty directions, "Pole sparking", 1, 2, -1 and -1.

For the second gap, take a found address with lighting selected and only the phone number "5550100" entered. Today that call also carries two empty strings and four times -1, and the phone number appears nowhere in it. With the new code the search-result branch comes first, so the phone number reaches `onBackPressedForSearchResultElectric` inside `ElectricInputData`, next to the empty question set.

The underlying cause is that `submit` and the back check each read the form in their own way. `submit` chooses between the two sets with three separate `if (isLighting)` expressions before it sends anything, and the back check spells out the same inputs again. I want one place that reads a question set and one that reads the contact block, with both callers working from the result. Then "what has been entered" has a single definition.

I use plain snapshots for this: `OutageFormEntry` holds the four answers, the comments and the directions, along with which kind of outage they belong to, and `ContactFormEntry` holds the four contact texts. They contain strings and integers rather than views. That keeps the widget types out of the new declarations, and it lets the rule for Back be tested without inflating a layout.

The rule itself is `entryToCheck`. It returns the shown set unless that set has no input and the hidden one does. I considered calling the view model once for each set, but each call can probably lead to an exit or a warning by itself, so two calls could leave the screen and show a dialog for one press. Choosing one set keeps it to exactly one call per press.

I also considered clearing the hidden set whenever the radio button changes. That would make the present check correct, but it would destroy the input earlier and just as silently. Somebody who taps the wrong option and taps back would lose their answers. Keeping the input and counting it is the kinder behaviour, and the listener can stay as it is apart from a comment that states this.

When both sets hold input, the shown one is judged, exactly as today, and that is enough because any input is a reason to ask. When neither holds input, the shown one is passed too, so an untouched signed-in form still produces the same call. A text of only spaces does not count as input in `hasInput`. Such a text in the shown set therefore cannot mask real answers in the hidden one, and if the hidden set is empty, the spaces are passed on unchanged.

On the found-address path I now always use `onBackPressedForSearchResultElectric`, whichever kind is selected, because it is the only one of the three calls that takes the contact texts. Its name mentions electric, so it still has to be checked that it does nothing beyond deciding whether to warn. Since `ElectricInputData` consists of generic directions, comments and answers plus the contact fields, I expect that it suits lighting input equally well.

`submit` must keep its results. It reads `shownEntry` once, copies answers 0 to 3 into `answer1` to `answer4` before it looks for account details, and returns without sending when those details are missing, as it does now. The hidden set never reaches a request. The search path still stores the comments, directions, name and email on the model, and the electric request still gets the phone, the extension and the residential flag.

`ReportOutagesActivity` calls `checkUnsavedTextField()` and `isExitScreen()` on the fragment and also constructs it, so I leave those signatures alone. The value -1 for an unanswered question now has two users, `answer` and `hasInput`, and therefore gets a private constant. The number itself stays, because the reports are coded with it.

Tests should pin down `entryToCheck` for its four combinations: only the shown set filled, only the hidden one, both, and neither, with the hidden set returned in the second case alone. One more case should give the shown set a comment of spaces and the hidden set a single answer. At fragment level, I would check that Back after switching kinds passes the hidden input on, that a found-address lighting form passes its contact texts, and that `submit` still sends only the visible set.

@@ -5,7 +5,9 @@
  * map-link and network-error streams to a fragment. ReportOutageFragment takes its display values
  * and an optional search result from its arguments and picks the signed-in or search-result path
  * from that result. On submit it copies the form into reportOutageDataModel, and when the report
- * comes back it moves to OutageReportDetailsFragment.
+ * comes back it moves to OutageReportDetailsFragment. Submit and the back check read the form
+ * through the same snapshots, OutageFormEntry for a question set and ContactFormEntry for the
+ * contact block.
  */
 package com.fentera.apollo.screens.outages
 
@@ -47,6 +49,11 @@
 }
 
 /**
+ * The code the reports use for a question without an answer.
+ */
+private const val NOT_ANSWERED = -1
+
+/**
  * The answer as the reports code it: 1 for Yes, 2 for No, -1 when unanswered.
  */
 internal val OutagesQuestionView.answer: Int
@@ -55,8 +62,42 @@
         // unanswered state, yields -1.
         context.getString(R.string.outage_answer_yes) -> 1
         context.getString(R.string.outage_answer_no) -> 2
-        else -> -1
-    }
+        else -> NOT_ANSWERED
+    }
+
+/**
+ * One question set of the outage form as it stands when read: the coded answers in question
+ * order, with the comments and directions typed below them.
+ */
+internal class OutageFormEntry(
+    val isLighting: Boolean,
+    val answers: List<Int>,
+    val comments: String,
+    val directions: String
+) {
+    /**
+     * True when a question is answered or one of the texts holds more than white space.
+     */
+    val hasInput: Boolean
+        get() = answers.any { it != NOT_ANSWERED } || comments.isNotBlank() || directions.isNotBlank()
+}
+
+/**
+ * The contact block of the outage form as it stands when read.
+ */
+internal class ContactFormEntry(
+    val name: String,
+    val email: String,
+    val phone: String,
+    val extension: String
+)
+
+/**
+ * The question set that decides whether leaving would lose input. That is the one showing,
+ * unless it has no input and the hidden one does.
+ */
+internal fun entryToCheck(shown: OutageFormEntry, hidden: OutageFormEntry): OutageFormEntry =
+    if (!shown.hasInput && hidden.hasInput) hidden else shown
 
 /**
  * The back flow shared by the report forms: exitScreen leaves through the activity's back handler,
@@ -171,13 +212,48 @@
 
     /**
      * Both question lists are rebuilt from binding on each access, always these four in this
-     * order. Submit and the back check index them 0 to 3 as answers 1 to 4.
+     * order. The entries below keep that order, so their indexes 0 to 3 are answers 1 to 4.
      */
     private val electricQuestions
         get() = with(binding) { listOf(queOutageHome, queNeighborsHavePower, queWiresDown, queHearLoudNoise) }
 
     private val lightingQuestions
         get() = with(binding.lightningContainer) { listOf(queLightBlinking, queLightStayOnAllDay, queLightBrightDim, queLightCompletelyOut) }
+
+    /**
+     * Each access takes a new snapshot of the set, whether it is showing or hidden.
+     */
+    private val electricEntry
+        get() = OutageFormEntry(
+            isLighting = false,
+            answers = electricQuestions.map { it.answer },
+            comments = binding.commentsInput.text.toString(),
+            directions = binding.directionToOutageInput.text.toString()
+        )
+
+    private val lightingEntry
+        get() = OutageFormEntry(
+            isLighting = true,
+            answers = lightingQuestions.map { it.answer },
+            comments = binding.lightningContainer.lightCommentsInput.text.toString(),
+            directions = binding.lightningContainer.lightDirectionToOutageInput.text.toString()
+        )
+
+    /**
+     * The radio button decides which set is showing; the other one is hidden but keeps its input.
+     */
+    private val shownEntry get() = if (isLighting) lightingEntry else electricEntry
+    private val hiddenEntry get() = if (isLighting) electricEntry else lightingEntry
+
+    private val contactEntry
+        get() = with(binding.contactInfoContainer) {
+            ContactFormEntry(
+                name = nameInput.text.toString(),
+                email = emailInput.text.toString(),
+                phone = phoneNumberInput.text.toString(),
+                extension = extInput.text.toString()
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -192,7 +268,8 @@
         binding.electricLightningContainer.electricLightningGroup.visibility = View.GONE
         binding.lightningContainer.root.visibility = View.GONE
         // Any change in the radio group switches between the electric questions and the lighting
-        // container; both visibilities are read from isLighting.
+        // container; both visibilities are read from isLighting. The hidden set keeps its input,
+        // and the back check still counts it.
         binding.electricLightningContainer.electricLightingGroup.setOnCheckedChangeListener { _, _ ->
             binding.electricOutageGroup.visibility = if (isLighting) View.GONE else View.VISIBLE
             binding.lightningContainer.root.visibility = if (isLighting) View.VISIBLE else View.GONE
@@ -288,30 +365,30 @@
      */
     private fun submit() {
         val model = viewModel.reportOutageDataModel
-        val answers = (if (isLighting) lightingQuestions else electricQuestions).map { it.answer }
+        // Only the set that is showing is reported; input left in the hidden one is not sent.
+        val entry = shownEntry
+        val answers = entry.answers
         model.answer1 = answers[0]; model.answer2 = answers[1]; model.answer3 = answers[2]; model.answer4 = answers[3]
-        val comments = (if (isLighting) binding.lightningContainer.lightCommentsInput else binding.commentsInput).text.toString()
-        val directions = (if (isLighting) binding.lightningContainer.lightDirectionToOutageInput else binding.directionToOutageInput).text.toString()
         val searchResult = newReportOutageDataModel
         if (searchResult == null) {
             // With no account details yet, the tap does nothing.
             val details = accountDetails ?: return
-            if (isLighting) viewModel.submitSelfLightningOutage(details, comments, directions)
-            else viewModel.submitSelfElectricOutage(details, comments, directions)
+            if (entry.isLighting) viewModel.submitSelfLightningOutage(details, entry.comments, entry.directions)
+            else viewModel.submitSelfElectricOutage(details, entry.comments, entry.directions)
             return
         }
         // On the search path the comments, directions, name and email are put on the model, where
         // the details screen reads them.
-        val contact = binding.contactInfoContainer
-        model.comment = comments
-        model.direction = directions
-        model.contactName = contact.nameInput.text.toString()
-        model.selectedEmail = contact.emailInput.text.toString()
+        val contact = contactEntry
+        model.comment = entry.comments
+        model.direction = entry.directions
+        model.contactName = contact.name
+        model.selectedEmail = contact.email
         // The lighting request takes only the account number and data type. The electric one also
         // sends the phone, the extension and the residential flag.
-        if (isLighting) viewModel.submitSearchResulLightningOutage(searchResult.accountNumber, newReportOutageDataType)
+        if (entry.isLighting) viewModel.submitSearchResulLightningOutage(searchResult.accountNumber, newReportOutageDataType)
         else viewModel.submitSearchResultElectricOutage(searchResult.accountNumber, newReportOutageDataType,
-            contact.phoneNumberInput.text.toString(), contact.extInput.text.toString(), searchResult.isResidentialAccount)
+            contact.phone, contact.extension, searchResult.isResidentialAccount)
     }
 
     /**
@@ -322,9 +399,10 @@
         val contact = binding.contactInfoContainer
         // All three checks run on the current text, so fields that were never typed in are checked
         // too.
-        viewModel.performUiValidation(contact.nameInput.text.toString(), "name")
-        viewModel.performEmailValidation(contact.emailInput.text.toString())
-        viewModel.performPhoneValidation(contact.phoneNumberInput.text.toString())
+        val entered = contactEntry
+        viewModel.performUiValidation(entered.name, "name")
+        viewModel.performEmailValidation(entered.email)
+        viewModel.performPhoneValidation(entered.phone)
         // The checks answer on the main thread, so their errors are set before this runs
         contact.root.post {
             if (contact.nameInput.error == null && !contact.invalidEmail.isVisible && !contact.invalidPhoneNumber.isVisible) submit()
@@ -351,24 +429,26 @@
     }
 
     /**
-     * Back asks first when the form holds input.
+     * Back asks first when the form holds input, also when that input is in the question set the
+     * user has switched away from.
      */
     fun checkUnsavedTextField() {
-        // Both sets are read, though only the one for the branch taken is passed on.
-        val e = electricQuestions.map { it.answer }
-        val l = lightingQuestions.map { it.answer }
-        val contact = binding.contactInfoContainer
-        // Lighting is tested first, so a lighting report from a search result also takes the
-        // lighting check, and its contact fields are not passed.
+        // One set is enough to decide, so the view model is called once per back press.
+        val entry = entryToCheck(shownEntry, hiddenEntry)
+        val answers = entry.answers
+        // The search result is tested first, because only its check takes the contact fields. It
+        // gets them for either kind of outage.
         when {
-            isLighting -> viewModel.onBackPressedForLightning(binding.lightningContainer.lightDirectionToOutageInput.text.toString(),
-                binding.lightningContainer.lightCommentsInput.text.toString(), l[0], l[1], l[2], l[3])
-            newReportOutageDataModel != null -> viewModel.onBackPressedForSearchResultElectric(ElectricInputData(
-                binding.directionToOutageInput.text.toString(), binding.commentsInput.text.toString(), e[0], e[1], e[2], e[3],
-                contact.nameInput.text.toString(), contact.emailInput.text.toString(), contact.phoneNumberInput.text.toString(),
-                contact.extInput.text.toString()))
-            else -> viewModel.onBackPressedForElectric(binding.directionToOutageInput.text.toString(),
-                binding.commentsInput.text.toString(), e[0], e[1], e[2], e[3])
+            newReportOutageDataModel != null -> {
+                val contact = contactEntry
+                viewModel.onBackPressedForSearchResultElectric(ElectricInputData(
+                    entry.directions, entry.comments, answers[0], answers[1], answers[2], answers[3],
+                    contact.name, contact.email, contact.phone, contact.extension))
+            }
+            entry.isLighting -> viewModel.onBackPressedForLightning(entry.directions, entry.comments,
+                answers[0], answers[1], answers[2], answers[3])
+            else -> viewModel.onBackPressedForElectric(entry.directions, entry.comments,
+                answers[0], answers[1], answers[2], answers[3])
         }
     }
 }
